When the login screen opens this screen for registration, password reset or phone binding, the phone field always starts empty, even when the caller already knows the number. The user has to type it again before the code button becomes usable. Callers should be able to pass a phone number that fills the field and enables the code button when valid, leaving the user only the code to enter.

Today the phone field is filled only by typing. The TextWatcher copies the whole field into username on each change and calls checkTel. checkTel enables get_yzm only when the text matches the 11-digit pattern. As a result, username stays null until the user types, and every submit and code request sends that value, not a fresh read of the field. No intent extra feeds the phone field. Flows that already have a number therefore start from an empty field: a forgotten-password request from a login form where the user typed a phone, or a third-party binding that knows the account. I want an optional string extra named "username" that fills the field when the screen opens.

I fill it in initView, after addTextChangedListener(watcher) has been attached and after reg_yzm is looked up. Calling setText there fires the watcher. The watcher sets username and runs checkTel exactly as typing would, so the button state and the value sent on submit come from the existing path. The alternative is to assign username directly and call checkTel myself. That duplicates what the watcher already guarantees and can drift from it, so I let setText drive everything. I also move the cursor to the end with setSelection and request focus on reg_yzm, because the code is the next thing the user has to enter.

getStringExtra returns null when the extra is absent. Both current callers pass only "type", so for them nothing happens and the field stays empty, as it does now. I trim the value before checking TextUtils.isEmpty, so a blank or whitespace-only extra is ignored and surrounding spaces never reach the regex. An invalid number is still shown but leaves get_yzm greyed and unclickable, which matches what typing the same digits would do. The comment on username says it stays null until the field is edited. That becomes incomplete, so I extend it to mention the prefill.

Two examples. With the extra set to "13912345678", the current code ignores it: the field is empty and username is null. With the change, the field shows 13912345678, username holds it, and checkTel matches 3[0-9] and enables the button. With " 16012345678 ", the current code again shows nothing. The new code shows 16012345678 trimmed, and checkTel finds no match because 6 is not an allowed second digit, so the button stays greyed.

A test should start the activity with and without the extra. It should check that without the extra the field is empty. With a valid number, the field text equals the trimmed value, get_yzm is clickable and reg_yzm has focus. With an invalid number, get_yzm is not clickable. The extra works the same in all three modes, because initView runs after type is read and the prefill does not depend on it.

@@ -96,8 +96,9 @@
     public static int REGIST_PASSWORD = 1;
     public static int THIRDPART_LOGIN = 3;
     /**
-     * Set only by the watcher, so it stays null until the phone field is edited. The code request
-     * and every submit send this value, not a fresh read of the field.
+     * Set only by the watcher, so it stays null until the phone field is edited or prefilled from
+     * the "username" extra in initView. The code request and every submit send this value, not a
+     * fresh read of the field.
      */
     private String username;
     private String thirdParty;
@@ -254,6 +255,18 @@
         login_et_username.addTextChangedListener(watcher);
         reg_yzm = (EditText) findViewById(R.id.reg_yzm);
         login_et_password = (EditText) findViewById(R.id.reg_et_password);
+        // A caller may hand over a phone number it already knows. setText runs after the watcher
+        // is attached, so username and the code button are updated exactly as if it were typed.
+        String presetPhone = getIntent().getStringExtra("username");
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
+        if (!TextUtils.isEmpty(presetPhone)) {
+            login_et_username.setText(presetPhone);
+            login_et_username.setSelection(presetPhone.length());
+            // The number is already there, so the code is the next thing to enter.
+            reg_yzm.requestFocus();
+        }
         String title = null;
         // Configures the screen per mode. Password reset relabels the password hint, and the
         // third-party mode hides both bound rows.
